The energy profiler service hands back several values in raw form, and every caller has to decode them alone. The AEM state and channel arrive as plain ints, with nothing linking them to the AEMState and AEMChannel enums in the same interface. An interrupt number is a signed byte, and the hardware version is a signed short. Callers must remember the masking rules written in comments, or guess the code mapping. The service should offer one documented way to read these fields as enum constants and as unsigned numbers. The fields, callbacks and wire values should stay as they are.

The interface defines the energy profiler's TCF commands, and beside them the small value types that come back. Several of those types carry numbers whose meaning lives only in comments. AEMStateAndChannel has two public ints, state and aemChannel. DoneGetAEMNewSamples passes state and aemChannel as ints. The comments on AEMState and AEMStateAndChannel say outright that the enum is not used there. AEMChannel also notes that the enum is absent from the callback signature. The enums exist, but nothing converts between them and the ints, so each consumer has to write its own switch or index into values().

The same gap shows in two other places. AEMSample.irq is a Java byte, and its comment tells the reader to mask with 0xFF, so a stored -56 means 200. AEMCapabilities.hardwareVersion is a short, and its comment says values above 32767 read negative unless masked with 0xFFFF. These warnings are correct, but they rely on every caller remembering them. A display that prints sample.irq today shows -56 where the target meant 200.

I want the decoding to sit next to the types it belongs to. Each enum gets an explicit int code and a static fromValue. AEMStateAndChannel gets typed accessors over its existing fields. AEMSample and AEMCapabilities each get one unsigned getter. The public fields stay exactly as they are. The synchronous wrapper fills an AEMStateAndChannel passed in by its caller, probably by assigning the ints straight from the DoneGetAEMNewSamples callback, so those fields must keep their names and types. The callback signatures also stay untouched, because the proxy's methods take them as parameters and callers build anonymous instances of them.

I considered changing DoneGetAEMNewSamples to report AEMState and AEMChannel directly. That would break every anonymous implementation of the callback, including the one in the synchronous wrapper. It would also push the decision about unknown codes into the proxy's parsing. Adding decoding helpers is additive. Nothing that compiles today stops compiling, and a caller who wants the enum simply calls fromValue on the int it already receives.

The codes themselves need a decision. Neither enum stores one today. The only mapping a caller could infer is declaration order, so I give the constants explicit codes equal to their current positions. Normal is 0 and Calibrating is 1. UNKNOWN is 0, PRIMARY is 1 and USB5V is 2. Writing them out rather than relying on ordinal() means a later reordering of the constants cannot silently change the decoding. I believe this order matches what the target sends, probably because any existing code that converts these ints relies on it, but that still has to be checked against the service.

AEMChannel's constructor is private, so adding an int parameter in front of the description is safe. Only the three constant declarations call it, and getDescription keeps returning the same text. AEMState currently has no body. It becomes an enum with a constructor, a getValue and a fromValue. The trailing semicolon after the enum's closing brace is legal as an empty declaration inside an interface, so I leave it in place.

Unknown codes need different handling in the two enums. AEMChannel already has an UNKNOWN constant whose description is "Unknown". Mapping any unrecognised channel code to UNKNOWN is therefore natural, and it never hands a null to display code that calls getDescription. AEMState has no such constant, and adding one would change what values() returns and what exhaustive switches cover. So AEMState.fromValue returns null for a code it does not know, and the Javadoc says so. Throwing would be worse, because these calls most likely happen inside TCF callbacks on the dispatch thread, where an exception would abandon the rest of the result handling.

AEMStateAndChannel gets getState and getChannel, which decode through fromValue. It also gets setState and setChannel, which store getValue into the existing int fields. An isCalibrating check compares the raw int with Calibrating's code, so it works even when getState would return null. A set(int, int) method lets a DoneGetAEMNewSamples handler copy both callback parameters in one call. All of these read and write the same public fields, so code that keeps using the fields directly sees the same values as code using the accessors.

The class comment says the int fields start at 0 until set, and that remains true. I add what it means through the new accessors: a fresh holder reads back as Normal on PRIMARY's neighbour code 0, which is UNKNOWN. That default deserves to be spelled out. Someone who forgets to fill the holder would otherwise see Normal and UNKNOWN and take them for real readings.

AEMSample gains getIrq, which returns irq & 0xFF as an int. AEMCapabilities gains getHardwareVersion, which returns hardwareVersion & 0xFFFF as an int. The field comments already describe this masking. I rewrite them to point at the getters while still explaining why the raw field reads negative, so they stay accurate for code that reads the fields. AEMSample.toString prints only the timestamp and current, so it is unaffected and I leave it alone.

Some examples with values. A sample whose irq byte holds -56 reads back as -56 through the field and as 200 through getIrq. A hardware version word of 0x8000 is stored as -32768 and comes back as 32768. A DoneGetAEMNewSamples call with state 1 and aemChannel 2, passed to set(1, 2), gives getState() == Calibrating, getChannel() == USB5V and isCalibrating() true. A channel code of 5 decodes to UNKNOWN, and a state code of 7 decodes to null while isCalibrating stays false.

The remaining comments need mending too. AEMChannel's comment stays true about the callback signature, and now also names fromValue. The AEMState and AEMStateAndChannel comments point readers at the new conversion. DoneGetAEMNewSamples' comment says how to decode its two ints. The protocol constants, the command names and every method signature on the service stay unchanged, so nothing sent to or parsed from the target changes.

A unit test should cover several points. Each enum should round-trip through getValue and fromValue for every constant. An out-of-range code should give UNKNOWN for channels and null for states. A default AEMStateAndChannel should report Normal, UNKNOWN and not calibrating. setState and setChannel should be visible through the public int fields. The unsigned getters should return 200 for a byte of -56, 255 for -1, 32768 for a short of -32768 and 65535 for -1, while leaving the positive values unchanged.

@@ -50,19 +50,45 @@
     /** AEM channel type. */
     public enum AEMChannel {
         /**
-         * Each constant carries display text. DoneGetAEMNewSamples reports the channel as a plain
-         * int, so this enum is absent from its signature.
-         */
-        UNKNOWN("Unknown"), PRIMARY("Primary AEM Channel"), USB5V("Target USB VBUS");
-
+         * Each constant carries display text and the int code the service uses for it.
+         * DoneGetAEMNewSamples reports the channel as a plain int, so this enum is absent from its
+         * signature; use fromValue to turn that int into a constant.
+         */
+        UNKNOWN(0, "Unknown"), PRIMARY(1, "Primary AEM Channel"), USB5V(2, "Target USB VBUS");
+
+        private int value;
         private String description;
 
-        private AEMChannel(String description) {
+        private AEMChannel(int value, String description) {
+            this.value = value;
             this.description = description;
         }
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * @return the int code used for this channel in AEMStateAndChannel.aemChannel and in the
+         *         aemChannel parameter of DoneGetAEMNewSamples
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Map an int channel code to its constant.
+         *
+         * @param value - the channel code as reported by the service
+         * @return the matching channel, or UNKNOWN if no constant has that code
+         */
+        public static AEMChannel fromValue(int value) {
+            for (AEMChannel channel : values()) {
+                if (channel.value == value) {
+                    return channel;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -78,19 +104,91 @@
     }
 
     /**
-     * AEMStateAndChannel stores state as an int, not as this enum.
+     * AEMStateAndChannel stores state as an int, not as this enum; use fromValue to turn that int,
+     * or the state parameter of DoneGetAEMNewSamples, into a constant.
      */
     public enum AEMState {
-        Normal, Calibrating
+        Normal(0), Calibrating(1);
+
+        private int value;
+
+        private AEMState(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the int code used for this state in AEMStateAndChannel.state and in the state
+         *         parameter of DoneGetAEMNewSamples
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Map an int state code to its constant.
+         *
+         * @param value - the state code as reported by the service
+         * @return the matching state, or null if no constant has that code
+         */
+        public static AEMState fromValue(int value) {
+            for (AEMState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     };
 
     /**
      * Mutable holder whose int fields start at 0 until set. aemChannel is an int, like the
-     * aemChannel parameter of DoneGetAEMNewSamples.
+     * aemChannel parameter of DoneGetAEMNewSamples. The typed accessors read and write the same
+     * fields, so an unset holder reports AEMState.Normal and AEMChannel.UNKNOWN.
      */
     public class AEMStateAndChannel {
         public int state;
         public int aemChannel;
+
+        /**
+         * Copy the raw state and channel, e.g. from the parameters of DoneGetAEMNewSamples.
+         *
+         * @param state - the state code
+         * @param aemChannel - the channel code
+         */
+        public void set(int state, int aemChannel) {
+            this.state = state;
+            this.aemChannel = aemChannel;
+        }
+
+        /**
+         * @return the state as a constant, or null if state holds a code no constant has
+         */
+        public AEMState getState() {
+            return AEMState.fromValue(state);
+        }
+
+        public void setState(AEMState state) {
+            this.state = state.getValue();
+        }
+
+        /**
+         * @return the channel as a constant, or AEMChannel.UNKNOWN if aemChannel holds a code no
+         *         constant has
+         */
+        public AEMChannel getChannel() {
+            return AEMChannel.fromValue(aemChannel);
+        }
+
+        public void setChannel(AEMChannel channel) {
+            this.aemChannel = channel.getValue();
+        }
+
+        /**
+         * @return true if state holds the code of AEMState.Calibrating
+         */
+        public boolean isCalibrating() {
+            return state == AEMState.Calibrating.getValue();
+        }
     }
 
     // Result class for getAEMCounter command
@@ -115,10 +213,17 @@
         public boolean sleeping;
         public int pc;
         /**
-         * irq is a signed Java byte; to read it as 0 to 255, mask with 0xFF, e.g. a stored -56
-         * becomes 200.
+         * irq is a signed Java byte; getIrq reads it as 0 to 255 by masking with 0xFF, e.g. a
+         * stored -56 becomes 200.
          */
         public byte irq;
+
+        /**
+         * @return irq as an unsigned value from 0 to 255
+         */
+        public int getIrq() {
+            return irq & 0xFF;
+        }
 
         @Override
         public String toString() {
@@ -132,7 +237,7 @@
     public class AEMCapabilities {
         /**
          * short fields are signed in Java, so a 16-bit value above 32767 reads negative unless
-         * masked with 0xFFFF.
+         * masked with 0xFFFF; getHardwareVersion does this masking.
          */
         public short hardwareVersion;
         public short reserved0;
@@ -150,6 +255,13 @@
 
         public float voltageRangeMin;
         public float voltageRangeMax;
+
+        /**
+         * @return hardwareVersion as an unsigned value from 0 to 65535
+         */
+        public int getHardwareVersion() {
+            return hardwareVersion & 0xFFFF;
+        }
     }
 
     public interface DoneGetAEMCapabilities {
@@ -204,7 +316,8 @@
 
     public interface DoneGetAEMNewSamples {
         /**
-         * Adds the AEM state and channel beside the array, unlike DoneGetAEMSamples.
+         * Adds the AEM state and channel beside the array, unlike DoneGetAEMSamples. Both are int
+         * codes; AEMState.fromValue and AEMChannel.fromValue turn them into constants.
          */
         void doneCommand(IToken token, Exception error, AEMSample[] samples, int state, int aemChannel);
     }
